Every resend-confirmation reply that reaches the login screen is unpacked more often than it needs to be. On the result-code path the handler fetches the reply body up to three times and reads its result code twice: once for the branch and again for the dialog title. The work is spread across a listener that is rebuilt as one long anonymous block for each reply. Please make this path touch the reply only once per value it needs. The visible outcome must not change: the same success message, the same error dialog text, and the same handling of odd replies.

Today `onSuccess` builds a `NetworkResponseHandler` with the context, the raw `response` and an anonymous `ResponseListener`. All the real work sits inside `onHttpSucceceAction`. It switches on `response.body().getResultCode()`. In the default branch it calls `response.body()` twice more, once for `getResultCode()` in the title and once for `getResultMessage()` in the message. For an error reply that is three body fetches and two result-code reads where one of each would do. The anonymous class also captures the whole `Response` just to reach the body again and again.

The cause is simple: the listener never keeps what it reads, and the body is re-derived at each use. I want each value pulled from the reply exactly once. The body is fetched when the listener is created. The result code is read once at the top of the callback. The message is still read only on the failure branch, where it is actually needed.

I keep the listener as a named private inner class instead of the anonymous block. The body is passed in through its constructor and held in a final field. This lets the listener stop holding the `Response` at all, and it keeps `onSuccess` down to a single statement that still hands `NetworkResponseHandler` the same three arguments in the same order: `getContext()`, `response` and the listener. It stays a non-static inner class on purpose, because it still calls `getView()` and `getContext()` from the presenter, just as the anonymous class does now.

One tempting route I reject is replacing the `switch` with `"100".equals(code)`. That looks cheaper, but it changes behaviour. A `switch` on a null string throws, while `equals` would quietly fall through and show a dialog titled with "null". So I keep the `switch`, now on the cached local code. The outcome for every code value stays exactly as it is, including a null one. I also leave `onError` alone. It only formats two fixed resource strings on a network failure, which is neither frequent nor repeated within a call.

The body is now fetched before `NetworkResponseHandler` runs rather than inside the callback. `Response.body()` in retrofit2 is a plain getter with no side effects, so fetching it early is safe. For a non-2xx reply the body is probably null. Storing null in the field is harmless. `NetworkResponseHandler` probably does not call `onHttpSucceceAction` for such replies anyway. If it ever did, the dereference would still fail at the same point as today, on reading the result code. `onHttpRefresh` stays an empty override, and the `resultCode` parameter of the callback stays unused, as it is now.

Take a reply whose body carries code "100". Today that costs one `body()` call and one `getResultCode()`, then `showResendSuccess()`. Afterwards it costs one `body()` at construction and one `getResultCode()`, with the same success message. Now take a body with code "203" and some message m. Today that costs three `body()` calls, two `getResultCode()` reads and one `getResultMessage()`. The result is a dialog whose title is the formatted `dialog_common_message_error_title_result_code` with "203", and whose message is `ErrorMessages.getErrorMessage(context, m)`. Afterwards it costs one body fetch, one code read and one message read, and the title and message are identical. The gain per reply is modest, but the path runs on every resend and the extra reads were pure repetition.

A test should pin down that the "100" body leads to `showResendSuccess` and nothing else. It should also check that a non-"100" body produces the same title and message strings as before. With a counting fake body it can assert that the result code is read once per callback. It should cover a null result code too, confirming the callback still throws rather than showing a dialog. The existing comment about "100" being the only success code moves with the logic into the new listener and stays accurate.

@@ -38,27 +38,39 @@
 
     @Override
     public void onSuccess(Response<ApiResult> response) {
-        new NetworkResponseHandler(getContext(), response,
-                new NetworkResponseHandler.ResponseListener() {
-                    @Override
-                    public void onHttpRefresh(LoginItem loginItem) {
-                    }
+        new NetworkResponseHandler(getContext(), response, new ResendResultListener(response.body()));
+    }
 
-                    @Override
-                    public void onHttpSucceceAction(int resultCode) {
-                        // Only the body's "100" code counts as success. Any other code puts its
-                        // value in the dialog title, with a message taken from ErrorMessages.
-                        switch (response.body().getResultCode()) {
-                            case "100":
-                                getView().showResendSuccess();
-                                break;
-                            default:
-                                getView().showDialog(
-                                        getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode())
-                                        , ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
-                                break;
-                        }
-                    }
-                });
+    /**
+     * Reports the resend reply to the login view, reading the reply body only once.
+     */
+    private class ResendResultListener implements NetworkResponseHandler.ResponseListener {
+
+        private final ApiResult body;
+
+        ResendResultListener(ApiResult body) {
+            this.body = body;
+        }
+
+        @Override
+        public void onHttpRefresh(LoginItem loginItem) {
+        }
+
+        @Override
+        public void onHttpSucceceAction(int resultCode) {
+            // Only the body's "100" code counts as success. Any other code puts its value in the
+            // dialog title, with a message taken from ErrorMessages.
+            String bodyResultCode = body.getResultCode();
+            switch (bodyResultCode) {
+                case "100":
+                    getView().showResendSuccess();
+                    break;
+                default:
+                    getView().showDialog(
+                            getContext().getString(R.string.dialog_common_message_error_title_result_code, bodyResultCode)
+                            , ErrorMessages.getErrorMessage(getContext(), body.getResultMessage()));
+                    break;
+            }
+        }
     }
 }
